The cut price in product rows is inconsistent with the selling price. The price always gets a rupee sign, but the cut price is printed bare, so a row reads "₹ 499" next to a struck-through "999". Rows with no real discount look wrong too. An empty cut price still takes up its slot. A cut price equal to or below the selling price is struck through as if it were a saving, and a missing value can come through as the text "null". The cut price should carry the same currency sign as the price, without doubling a sign the data already has. It should be shown only when it is a real higher price, and recycled rows must not keep stale state.

Today `onBindViewHolder` builds the selling price by putting "\u20B9 " in front of `String.valueOf(item.getPrice())`. It then hands `item.getPricecut()` to `setText` exactly as it arrives, and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the cut-price view every time. The comment above that code says the cut price is "shown as given, with no sign added". So the inconsistency is deliberate in the code but wrong on screen: two amounts sit side by side and only one has a currency.

The second weakness is that nothing decides whether a cut price should be shown at all. Every row gets struck-through text in `cutPriceText`, whatever it holds. If a product has no discount, its cut price is probably blank, zero, equal to the price, or missing. The row then shows an empty gap, a struck-through "0", a struck-through copy of the selling price, or the word "null". None of these is a saving, and striking them through suggests one.

Take a product with price 499. With a cut price of "999", the present code shows "₹ 499" and a struck-through "999". With a cut price of "499", it shows "₹ 499" next to a struck-through "499". Under the new code the first row reads "₹ 499" and a struck-through "₹ 999". The second row hides the cut-price view entirely, because 499 is not above 499.

I want one way of putting the currency in front of an amount, so price and cut price cannot drift apart again. I add a small static `formatPrice` that concatenates a `CURRENCY_PREFIX` constant, the same "\u20B9 " the code uses today, with the amount. The selling price goes through it and still comes out exactly as before, for example "₹ 499". I keep the selling price itself untouched otherwise. Nothing suggests it is ever blank, and changing how it is shown is not part of this task.

The data may already carry the sign, since the old behaviour printed the cut price "as given". So before formatting, I normalise the cut price: trim it, drop one leading rupee symbol and trim again, and map a null value or the literal "null" to an empty string. The text "null" is what `String.valueOf` yields for a null object. A stored "₹ 999" therefore becomes "999", is formatted back to "₹ 999", and is never doubled to "₹ ₹ 999". Going through `String.valueOf` also means the value is always turned into text before `setText` sees it. That is safer than the present call, which would treat a bare int as a resource id, if the model ever returns one.

To decide whether the cut price is shown, I add `hasCutPrice(cutPrice, price)`. An empty normalised cut price is never shown. Otherwise both values are parsed as doubles, and the cut price is shown only if it is strictly greater than the price. That rule covers zero, equal and lower values in one comparison. If either side does not parse, I cannot compare them, so I fall back to showing the cut price. That keeps the current behaviour for odd but non-empty data instead of silently hiding it. I considered hiding anything non-numeric, but that would remove information users see today on rows that may be fine.

Recycling is the edge case that matters most here. A holder that once hid its cut price can be bound to a product that has one, and the other way round. So both branches set visibility explicitly: `View.VISIBLE` alongside the text and strike-through in the shown branch, and `View.GONE` with the text cleared in the hidden branch. The strike-through flag is still ORed in, so other paint flags are kept. It is simply not touched on hidden rows, where it cannot be seen. `View` is already imported for the inflater, so no new import is needed. I also fix the comments that become false: the one claiming the cut price gets no sign, the one about the flag being set on every bind, and the file header that promises a struck-through cut price on every row. `GONE` collapses the view. The row layout probably copes with that, since the title and price are separate views, but that still has to be checked on a device.

Nothing outside the file changes. `MainActivity` still constructs the adapter with a context and a list. The click listener still reads `context` and `items` and resolves the product through the holder, and those fields and the holder's views keep their names. The helpers and constants are private, so no caller can depend on them.

A test should pin down several things. `formatPrice` of "499" gives "₹ 499". A cut price of "999" against a price of "499" is shown as "₹ 999". Cut prices of "", "0", "499", "null" and a null value are all hidden. An input of "₹ 999" stays "₹ 999" rather than gaining a second sign. A non-numeric cut price such as "N/A" is still shown. Finally, binding a shown row and then rebinding the same holder to a hidden one, and back, leaves the view's visibility correct each time.

@@ -1,6 +1,7 @@
 /*
- * Shows Product rows in a RecyclerView, each with its title, price, struck-through cut price and
- * imageA picture. Tapping a row opens ItemviewActivity with that product's key.
+ * Shows Product rows in a RecyclerView, each with its title, price and imageA picture, plus a
+ * struck-through cut price when the product has one above its price. Tapping a row opens
+ * ItemviewActivity with that product's key.
  */
 package app.cart;
 
@@ -28,6 +29,9 @@
     public Context context;
     public List<Product> items;
 
+    private static final String CURRENCY_SYMBOL = "\u20B9";
+    private static final String CURRENCY_PREFIX = CURRENCY_SYMBOL + " ";
+
     public ItemAdapter(Context context, List<Product> items) {
         this.context = context;
         this.items = items;
@@ -46,15 +50,24 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final Product item = items.get(position);
-        // The price gets a rupee sign and a space in front, so a price of 499 is shown as "₹ 499".
-        // The cut price is shown as given, with no sign added.
-        String price = "\u20B9 ".concat(String.valueOf(item.getPrice()));
+        // Both prices get a rupee sign and a space in front, so a price of 499 is shown as "₹ 499".
+        // A cut price that already starts with the sign is not given a second one.
+        String price = String.valueOf(item.getPrice());
+        String cutPrice = normalizeAmount(String.valueOf(item.getPricecut()));
         holder.titleText.setText(item.getTitle());
-        holder.priceText.setText(price);
-        holder.cutPriceText.setText(item.getPricecut());
-        // The strike-through flag is OR-ed into the current flags, so any other paint flags are
-        // kept. It is set again on each bind and never cleared, so recycled rows always keep it.
-        holder.cutPriceText.setPaintFlags(holder.cutPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.priceText.setText(formatPrice(price));
+        // The cut price is only shown when it is a real, higher price. Visibility is set on every
+        // bind so recycled rows never keep the state of the product they showed before.
+        if (hasCutPrice(cutPrice, price)) {
+            holder.cutPriceText.setText(formatPrice(cutPrice));
+            // The strike-through flag is OR-ed into the current flags, so any other paint flags
+            // are kept.
+            holder.cutPriceText.setPaintFlags(holder.cutPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.cutPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.cutPriceText.setText("");
+            holder.cutPriceText.setVisibility(View.GONE);
+        }
         // imageA is requested with R.drawable.ic_holder passed first, then loaded into the row's
         // image view.
         K request = E.a().a(item.getImageA());
@@ -65,6 +78,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static String formatPrice(String amount) {
+        return CURRENCY_PREFIX.concat(amount);
+    }
+
+    // Trims the amount, drops one leading rupee sign and turns a missing value into "".
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.startsWith(CURRENCY_SYMBOL)) {
+            trimmed = trimmed.substring(CURRENCY_SYMBOL.length()).trim();
+        }
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    // A cut price is worth showing when it is present and higher than the price. Values that
+    // cannot be compared as numbers are still shown.
+    private static boolean hasCutPrice(String cutPrice, String price) {
+        if (cutPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cutPrice) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
